Sharing a session card sends only the picture. In a chat or mail the recipient gets an image with nothing to search, copy or have read aloud, and the sender has to retype what the session was about. The share should also carry a short plain-text caption with the Dream Index headline, the session topic, the speaker, and the place with its years, worded as on the card. If there is no speaker to name, the caption should have no blank line in its place. The picture itself and how it is sent must stay as they are.

The send intent built in share() carries one payload: the parsed URI under Intent.EXTRA_STREAM, with the type set to image/jpeg. Nothing is put under Intent.EXTRA_TEXT, so a receiving app that offers a caption or message body starts with it empty. Everything worth saying about the session exists only as pixels in the JPEG. The need is not a broken result but a missing one: the words are composed as ordinary strings while the card is painted, and then they are dropped.

The natural place to get the caption is therefore the painting step. The name and scorevalue strings are there for the headline, and timestring holds the bracketed years. Topic, speaker and place are local strings in the same method. Reusing them keeps the caption and the picture in agreement, because both come from the same values. Composing the text again inside share() would mean carrying the session, the index and the stored user's name over there, and probably a second database read on the main thread just for the name.

That leaves the question of how the text gets from the background step to share(). The background step returns a single string, the URI, and share(String, Context) is public. VideoFragment has a ShareImage class that extends this one, so I don't want to alter that signature or make a subclass implement anything new. A private caption field does the job without touching either. Writing it during the background step and reading it after onPostExecute has started is a pattern AsyncTask documents as safe, so it needs no locking. An overridable hook for the caption looks tempting, but the work starts in the constructor, so a hook could run before a subclass has initialised its own fields.

The headline needs a little care. Turning the styled text on the card back into a string could bring along whatever spacing sits between its spans. I build a plain headline from name, the phrase "Dream Index is " and scorevalue instead. Since name already ends in a space after the possessive, the pieces join with single spaces. For a user N with index 7 that gives "N's Dream Index is 7", which is what the comment above those strings says the headline reads.

Take that user, a topic of "Flight", a speaker line of "M as Pilot", a place string of "in Pune" and years of "[2014 - 2016]". Under the present lines the intent has the stream and the type, and asking it for EXTRA_TEXT gives null. Under the new lines EXTRA_TEXT holds four lines: "N's Dream Index is 7", "Flight", "M as Pilot" and "in Pune [2014 - 2016]". The stream and the type are set exactly as before.

The speaker string can probably be empty for a session with no named member. A fixed join with newlines would then leave a hole in the middle of the message. The small joining helper skips empty parts and only puts a newline between parts it has kept, so the same example without a speaker gives three lines: the headline, "Flight" and "in Pune [2014 - 2016]". If share() is ever called before a card has been composed, caption is still null, and the extra is left off rather than sent empty.

Two limits are worth accepting. Some receiving apps ignore EXTRA_TEXT when the type is an image; they simply behave as they do today. The caption also repeats the card's wording as it stands, so an oddly filled place or designation would read equally oddly in both. Cleaning that up would change the picture too, and it belongs elsewhere. The caption gives recipients no new personal details, since the name and index in it are already painted on the card.

A test should capture the started intent and check the full caption for a session with a speaker and for one without, where no two newlines may be adjacent. It should also check that the action, stream URI and image/jpeg type are unchanged, and that calling share() with no caption composed leaves EXTRA_TEXT absent.

@@ -5,7 +5,8 @@
  * Dream Index headline and details read from Realm, the session's topic, speaker, place and years,
  * and a play icon. The canvas is then scaled up, written as a JPEG to external storage and
  * registered with MediaStore, and the resulting URI string goes back to onPostExecute. There the
- * loader is dismissed and share() sends the URI, or a toast is shown when the string is empty.
+ * loader is dismissed and share() sends the URI together with a plain-text caption of the session,
+ * or a toast is shown when the string is empty.
  */
 package com.norbelia.jfh.views;
 
@@ -60,6 +61,12 @@
 public abstract class ShareSingleReport extends BaseLoader{
 
     /**
+     * Plain text sent along with the card. It is written on the background thread while the card is
+     * composed and read by share() on the main thread afterwards; it is null until then.
+     */
+    private String caption;
+
+    /**
      * A null context skips everything, with no loader and no toast. Otherwise the card is composed
      * on the AsyncTask background thread, and onPostExecute runs back on the main thread.
      */
@@ -173,6 +180,8 @@
             // spans framing the small orange phrase.
             String name = realmResults.getName() + "'s ";
             String scorevalue = di.getDi() + "";
+            // The unstyled headline for the caption; name already ends in a space.
+            String headline = name + "Dream Index is " + scorevalue;
 
             SpannableString word1 = new SpannableString(name);
 
@@ -326,6 +335,10 @@
             ///////////// for timeDetails//////////////
 
             String timestring = "[" + new Utils().getYear(sesMem.getFrom_ts()) + " - " + new Utils().getYear(sesMem.getTo_ts()) + "]";
+
+            // The caption reuses the strings painted on the card, so the text and the picture
+            // always agree.
+            caption = buildCaption(headline, topicPrompt, speakerDetails, place + " " + timestring);
 
             SpannableString word9 = new SpannableString(timestring);
 
@@ -448,8 +461,30 @@
         // receiving apps filter on it.
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
         share.setType("image/jpeg");
+        // Receiving apps that support it show this text as the message or caption of the image.
+        if (!TextUtils.isEmpty(caption)) {
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // No chooser is built; the system resolves which activity handles the send.
         context.startActivity(share);
     }
 
+    /**
+     * Puts each given part on its own line. Empty parts are skipped, so a session without a speaker
+     * leaves no blank line.
+     */
+    private String buildCaption(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
